The reader's byte counter drifts from the real stream whenever the data runs out early. A read at end of stream still adds to the count, and a bulk read that returns -1 even pulls it back by one. Number readers that hit EOF partway add their full width anyway. A skip that fails partway leaves the count untouched although bytes were consumed. Parsers that use this count as an offset into the data get wrong positions on truncated input. After a read or skip that hits end of stream, the count should equal the bytes actually consumed. readFully, readChar and readUTF stay as they are.

The class promises to count consumed bytes in `position`, but the field comment admits that most readers add to it before reading, so a read that ends in EOF still advances it. That is where the drift comes from. `read()` does `this.position++` and then returns whatever the stream gives, including -1. The array `read` adds `i6` unconditionally, so a -1 at the end lowers the count by one. `readShort`, `readUnsignedShort`, `readInt` and `readLong` add 2, 4 or 8 up front and then pull bytes with `this.stream.read()`. `readByte`, `readBoolean` and `readUnsignedByte` increment before reading. `skipFully` goes the other way: it only adds `length` after the loop finishes, so when the inner `read` returns -1 the throw skips the update. The bytes skipped before that point are gone from the stream but never counted.

On well-formed input none of this shows. Once a file is truncated, though, a caller that catches the EOFException and then looks at `position`, for example to report where parsing stopped or to decide how much remains, gets a number that matches neither the stream nor the data.

Here are concrete values. Say `position` is 10 and the stream has two bytes left, 01 02. Today `readInt` sets `position` to 14 and throws EOFException. Only two bytes were taken, so the right value is 12. With `position` at 10 and nothing left, `read()` returns -1 and leaves 11, and `read(buf, 0, 16)` returns -1 and leaves 9. In both cases it should stay 10. For `skipFully(20000)` with 5000 bytes left, the loop consumes 5000 bytes before the read returns -1. Today `position` stays 10 when it should be 5010.

One option is to keep adding up front and subtract the shortfall when EOF shows up. The multi-byte readers test EOF with a single OR of all the byte values, so they never learn how many reads failed. I would have to inspect each value again. It is simpler to count at the source. I add a small private helper, `readCountedByte`, that calls `this.stream.read()` once and increments `position` only when the result is not negative. It returns the raw value, -1 included. The OR-based EOF test in every number reader keeps working unchanged, because a -1 from the helper still makes the OR negative. The assembly code, the byte-order branches and the "Invalid byte order" throws stay exactly as they are. `read()` becomes a direct call to the helper, and `readByte` uses it in place of its own increment and stream read.

For the array `read`, I add `i6` only when it is positive. Zero-length reads return 0 and add nothing either way. `readBoolean` and `readUnsignedByte` delegate to `DataInputStream`, which reads one byte and throws EOFException when it gets -1, so nothing is consumed on failure. For those two, moving the increment after the delegated call is enough.

In `skipFully` I move the update into the loop, adding each pass's `iSkip` as it happens. When the inner read returns -1, everything skipped in earlier passes is already counted and the exception carries on as before, with the same message. The trailing comment says an EOF leaves `position` as it was, which becomes false, so it goes, along with the after-loop addition. Counting per pass also keeps the normal case the same: after a full skip, `position` has still grown by exactly `i4`. The method's doc comment says it moves forward exactly `i4` bytes or throws, and that stays true.

I leave `readFully`, `readChar` and `readUTF` alone, and the task says so. They hand a multi-byte operation wholesale to `DataInputStream`, which does not report how many bytes it took before failing. Fixing them would mean rewriting their reading loops, which is a separate piece of work. `readUTF` also undercounts in normal use, since only 2 is added whatever the string length. The field comment is rewritten to describe the new rule and to name these three as still counting their full amount up front, so it no longer claims the old behaviour for most readers.

Nothing visible to callers changes on the success path. Every reader returns the same value and throws the same exception type as before. The only observable difference is the value of `position` after an EOF or after a bulk read at end of stream. Code elsewhere in the program probably does not rely on the overcounted value, but any caller that computes offsets after catching EOFException still needs to be checked. Fields and method signatures stay as they are, and the helper is private.

A test should build the reader over a short byte array, set `position` by reading a known prefix, and then check the exact count after each failing read. Cases to cover are `readInt` and `readLong` with fewer bytes than their width in both byte orders, `readShort` and `readUnsignedShort` with one byte left, `read()` and the array `read` at end of stream, `readByte`, `readBoolean` and `readUnsignedByte` on an empty tail, and `skipFully` past the end. For the skip case, a stream whose `skip` always returns 0 would exercise the buffered path. Each case should also confirm that the EOFException is still thrown, and a full successful read should still advance by the full width.

@@ -28,7 +28,8 @@
     public byte[] buffer;
     public final DataInputStream stream;
     /**
-     * Most readers add to this before reading, so a read that ends in EOF still advances it.
+     * Counts bytes actually taken from the stream; a read that ends in EOF advances it only by the
+     * bytes it got. readFully, readChar and readUTF still add their full count before reading.
      */
     public int position = 0;
     public ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
@@ -62,9 +63,9 @@
                 }
             }
             length += iSkip;
-        }
-        // position changes only after the whole count is skipped, so an EOF leaves it as it was.
-        this.position += length;
+            // Counted pass by pass, so an EOF part way leaves position at the bytes already skipped.
+            this.position += iSkip;
+        }
     }
 
     @Override // java.io.InputStream
@@ -79,29 +80,44 @@
 
     @Override // java.io.InputStream
     public final int read() throws IOException {
-        // Counts the byte even when the stream returns -1 at the end.
-        this.position++;
-        return this.stream.read();
+        // Counts the byte only when the stream has one; -1 at the end leaves position alone.
+        return readCountedByte();
     }
 
     @Override // java.io.InputStream
     public final int read(byte[] bArr, int i4, int i5) throws IOException {
         int i6 = this.stream.read(bArr, i4, i5);
-        this.position += i6;
+        // -1 at the end of the stream must not pull position back.
+        if (i6 > 0) {
+            this.position += i6;
+        }
         return i6;
     }
 
+    /**
+     * Reads one byte from the stream and counts it in position only if the stream returned one,
+     * so readers built on it advance by exactly the bytes they consumed, even at EOF.
+     */
+    private int readCountedByte() throws IOException {
+        int i4 = this.stream.read();
+        if (i4 >= 0) {
+            this.position++;
+        }
+        return i4;
+    }
+
     @Override // java.io.DataInput
     public final boolean readBoolean() throws IOException {
+        // readBoolean consumes nothing when it throws EOFException, so count only on success.
+        boolean z = this.stream.readBoolean();
         this.position++;
-        return this.stream.readBoolean();
+        return z;
     }
 
     @Override // java.io.DataInput
     public final byte readByte() throws IOException {
-        this.position++;
         // A negative result means end of stream and becomes EOFException.
-        int i4 = this.stream.read();
+        int i4 = readCountedByte();
         if (i4 >= 0) {
             return (byte) i4;
         }
@@ -140,11 +156,11 @@
 
     @Override // java.io.DataInput
     public final int readInt() throws IOException {
-        this.position += 4;
-        int i4 = this.stream.read();
-        int i5 = this.stream.read();
-        int i6 = this.stream.read();
-        int i7 = this.stream.read();
+        // Each byte is counted as it arrives, so an EOF part way advances position by the bytes read.
+        int i4 = readCountedByte();
+        int i5 = readCountedByte();
+        int i6 = readCountedByte();
+        int i7 = readCountedByte();
         // The OR of the four values is negative only if a read returned -1, so one test catches
         // EOF at any byte. Example: bytes 01 02 03 04 give 0x04030201 little-endian and 0x01020304
         // big-endian.
@@ -172,15 +188,14 @@
 
     @Override // java.io.DataInput
     public final long readLong() throws IOException {
-        this.position += 8;
-        int i4 = this.stream.read();
-        int i5 = this.stream.read();
-        int i6 = this.stream.read();
-        int i7 = this.stream.read();
-        int i8 = this.stream.read();
-        int i9 = this.stream.read();
-        int i10 = this.stream.read();
-        int i11 = this.stream.read();
+        int i4 = readCountedByte();
+        int i5 = readCountedByte();
+        int i6 = readCountedByte();
+        int i7 = readCountedByte();
+        int i8 = readCountedByte();
+        int i9 = readCountedByte();
+        int i10 = readCountedByte();
+        int i11 = readCountedByte();
         // Bytes are widened to long before shifting, because an int shifted by 32 or more bits
         // would wrap its shift count.
         if ((i4 | i5 | i6 | i7 | i8 | i9 | i10 | i11) < 0) {
@@ -201,9 +216,8 @@
 
     @Override // java.io.DataInput
     public final short readShort() throws IOException {
-        this.position += 2;
-        int i4 = this.stream.read();
-        int i5 = this.stream.read();
+        int i4 = readCountedByte();
+        int i5 = readCountedByte();
         if ((i4 | i5) >= 0) {
             ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
             ByteOrder byteOrder2 = this.byteOrder;
@@ -229,15 +243,16 @@
 
     @Override // java.io.DataInput
     public final int readUnsignedByte() throws IOException {
+        // Counted after the call, since an EOFException there consumes nothing.
+        int i4 = this.stream.readUnsignedByte();
         this.position++;
-        return this.stream.readUnsignedByte();
+        return i4;
     }
 
     @Override // java.io.DataInput
     public final int readUnsignedShort() throws IOException {
-        this.position += 2;
-        int i4 = this.stream.read();
-        int i5 = this.stream.read();
+        int i4 = readCountedByte();
+        int i5 = readCountedByte();
         if ((i4 | i5) >= 0) {
             ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
             ByteOrder byteOrder2 = this.byteOrder;
